When the viewpoint list cannot be shown, the screen stays blank and silent. A request that fails, a reply the app cannot read, an error code from the server, and a scenic area that simply has no viewpoints all look exactly the same. The user cannot tell whether to wait, give up or try again, and the only way to retry is to leave the screen and come back. The screen should say plainly whether loading failed or there are no viewpoints. After a failure, tapping the title should load the list again without leaving the screen.

Right now the worker thread runs getScenicViewpointList and then always sends message 1. The handler calls bindViewPointList, which fills the list only when listViewPoint is non-null and holds at least one row. In every other case the method does nothing, and the ListView stays empty. listViewPoint is written only when resultCode is "0" and the list text is neither null nor "[]", so several different outcomes end in the same silent blank screen. A null response leaves responseMap empty, so resultCode is null. Another code from the server fails the "0" check. A parse error returns early from the catch around JsonPackage.getList. And a genuine empty list "[]" leaves it null.

The cause is that the worker thread throws away why it stored nothing. By the time the handler runs, the only thing left is a null field. So I need one bit of extra state that says the fetch failed, as opposed to succeeding with no rows. I keep it as a volatile boolean field, loadFailed. It is written on the worker thread and read in the handler. Message 1 already orders these accesses, so volatile is belt and braces for a field shared across threads.

I considered passing the outcome through msg.obj, since sendMsg already takes an object and newThread passes null. But that would change what getScenicViewpointList returns or force a second message code. A field fits better with how listViewPoint already travels from the worker thread to the handler. It also leaves the protected method's signature alone.

loadFailed becomes true in two places. The first is an else on the resultCode check, which covers a null response, an undecodable response and any code other than "0" in one spot. The second is the getList catch, just before its return. A reply with code "0" and list "[]" does not set it, because that is a real answer of no viewpoints. Neither does a getList result that fails the later null check. The method's doc comment and the catch comment need mending so they mention the new state.

In bindViewPointList, the existing if keeps its body. I add two branches after it. When loadFailed is set, a Toast says loading failed and that tapping the title retries. Otherwise a Toast says the scenic area has no viewpoints. This needs the android.widget.Toast import.

For retrying, I attach a click listener to title_bar_title_txt right after the first newThread() call. That keeps the comment about starting the fetch before the back and map listeners true. The listener starts newThread again only when list is still null, meaning nothing has been bound, and no fetch is running. The running state is a plain boolean, loading, touched only on the UI thread. newThread sets it together with resetting loadFailed. bindViewPointList clears it at its top. Without this guard, repeated taps could start several threads that all write listViewPoint. Resetting loadFailed before Thread.start also gives the worker a clean flag, because starting a thread orders the writes made before it. Once a list is bound, list is non-null and tapping the title does nothing, so the loaded screen behaves as today.

Two examples. For a null response, the code today stores nothing and shows a blank list. With the new lines, resultCode is null, the else branch sets loadFailed, and the handler shows the failure toast. A tap on the title then fetches again. For a reply with code "0" and list "[]", both versions leave listViewPoint null. The new code, though, shows the toast saying there are no viewpoints rather than nothing at all. A successful reply with rows takes the unchanged path and shows no toast.

A test should check four things. It should pin the failure toast for a null response and for a non-"0" code. It should pin the empty toast for "[]". It should check that a title tap while a fetch is running, or after rows are bound, starts no new thread. And it should check that a retry that succeeds binds the rows and makes later title taps inert. The back and map buttons and the row tap to the detail screen need no change.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltenix.mall.entity.ViewPointInfo;
 import com.beltenix.mall.http.CustomException;
@@ -59,6 +60,17 @@
 	 * indexes both the adapter and this list.
 	 */
 	private  List<ViewPointInfo>list;
+	/**
+	 * Set on the worker thread when the reply carries no result code "0" or its list cannot be
+	 * parsed, and cleared before each fetch; read by the handler to tell a failed fetch from an
+	 * empty one.
+	 */
+	private volatile boolean loadFailed;
+	/**
+	 * True from the start of a fetch until the handler takes its message 1; only touched on the UI
+	 * thread, it keeps a tap on the title from starting a second fetch.
+	 */
+	private boolean loading;
 	
 	/**
 	 * Created as a field while the activity is built on the main thread, so it is bound to the
@@ -106,6 +118,16 @@
 		// Starts the fetch before the click listeners are attached; the list fills in later, when
 		// message 1 arrives.
 		newThread();
+		// Tapping the title fetches again, but only while no list is bound and no fetch is running.
+		title_bar_title_txt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (!loading && list == null) {
+					newThread();
+				}
+			}
+		});
 		title_bar_left_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -131,6 +153,8 @@
 		});
 	}
 	private void newThread() {
+		loading = true;
+		loadFailed = false;
 		new Thread(){
 			public void run() {
 				getScenicViewpointList();
@@ -143,7 +167,9 @@
 	/**
 	 * Runs on the worker thread, and scenicId is the empty string when preferences hold none. A
 	 * failed post is only logged and the response is still read. A null response leaves
-	 * responseMap empty, so resultCode is null and nothing is stored. listViewPoint is set only
+	 * responseMap empty, so resultCode is null and nothing is stored. loadFailed is set when
+	 * resultCode is anything but "0" or the list text cannot be parsed, so the handler can tell a
+	 * failed fetch from an empty one. listViewPoint is set only
 	 * when resultCode is "0" and the list text is neither null nor "[]". For example, a reply with
 	 * code "0" and list "[]" leaves it null, and the screen shows no rows.
 	 */
@@ -177,7 +203,9 @@
 					list = JsonPackage.getList(result);
 				} catch (CustomException e) {
 					e.printStackTrace();
-					// On a parse failure listViewPoint keeps its previous value.
+					// On a parse failure listViewPoint keeps its previous value and the fetch counts
+					// as failed.
+					loadFailed = true;
 					return;
 				}
 				if (list != null && !"[]".equals(list)) {
@@ -185,6 +213,8 @@
 					listViewPoint= (ArrayList<HashMap<String, Object>>) list;
 				}
 			}
+		} else {
+			loadFailed = true;
 		}
 		
 	}
@@ -200,6 +230,7 @@
 		
 	}
 	protected void bindViewPointList() {
+		loading = false;
 		// Runs on the UI thread. Each row must carry viewpointId, viewpointName, viewpointTypeName
 		// and introdution; a missing key makes map.get return null, and toString then throws
 		// NullPointerException.
@@ -228,6 +259,10 @@
 				}
 			});
 			
+		} else if (loadFailed) {
+			Toast.makeText(GuideList.this, "景点列表加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(GuideList.this, "该景区暂无景点", Toast.LENGTH_SHORT).show();
 		}
 
 
